The media helper can register pictures and videos with the system MediaStore and resolve picked image and video URIs to file paths, but audio gets neither. Recorded voice messages and received audio files never reach the device's audio library, and a picked audio URI cannot be turned into a path.

The duplicate check also always looks in the image table. For videos it therefore never finds an earlier row, and the insert is attempted again.

Audio should get the same two abilities as video: registration in the audio table and URI resolution. The check for each kind should look in that kind's own table.

Registering media with the MediaStore has two steps here. First comes a duplicate check, isFileStored, and then an insert through the content resolver. Both run inside static synchronized methods, so they share one class-wide lock. isFileStored takes only a context and a path. It always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a selection on the DATA column. That suits saveImageToMediaStore, which inserts into the same image table.

saveVideoToMediaStore calls the same check but inserts into MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The check asks the wrong table. Take a clip at some path p that was registered once already. Today the image table has no row whose DATA equals p, so the cursor count is 0 and res is false. The method goes on and attempts a second insert into the video table. The guard exists to prevent exactly that, and for videos it cannot work.

Audio is missing altogether. The class already has fixed preview icons for the Audio and VCard message types in createThumb, so audio messages are a known kind in this SDK. Still, there is no way to put an audio file into the MediaStore and no counterpart to getLocalVideoPath for picked audio. Callers that want audio paths have to borrow the image or video resolvers. The rich-media result handler, for example, already sends a video pick through getLocalImagePath.

The root of both gaps is the same. The duplicate check is tied to one table. So I give isFileStored a form that takes the table URI, and I keep the existing two-argument form as a thin delegate that passes the image table. Every current caller of the two-argument form still gets the same query against the same table. The result and the logging are unchanged.

The projection and selection in the table-aware form use MediaStore.MediaColumns._ID and MediaStore.MediaColumns.DATA instead of the Images.ImageColumns names. The column strings are the same, because the image, video and audio column interfaces all inherit them from MediaColumns. This is only a matter of naming that fits any table, so the image check builds the identical query it builds today. I keep the body otherwise as it is, including the log line and the catch that treats any failure as not stored. Today a null context fails inside the try, and so does a null cursor when its count is logged. A null table URI now fails there as well, and all of these yield false. I deliberately do not restructure the cursor handling here. That would be an unrelated change.

With the table-aware check in place, saveVideoToMediaStore asks the video table, and saveImageToMediaStore names the image table explicitly. The image call behaves exactly like before, but the three registration methods now read alike and show which table each one guards. For the clip at p, the video check now finds the earlier row, the count is 1 and res is true, so the method returns null before building any ContentValues. That matches the documented null result for an existing entry. I also correct the video method's comment, which currently calls the duplicate check "the same" as the image one. The comment at the top of the class changes too: it lists audio among the registered kinds and says the duplicate check looks in the table of the kind being registered.

For audio registration I follow the video method's shape, with fewer arguments. Audio rows have no description, no taken date, no orientation and no location columns in MediaStore.Audio.AudioColumns. So I accept none of those parameters rather than take arguments and ignore them, the way the video method ignores rotation. The new method takes the context, file path, mime subtype, title, timestamp and a duration. As with the other two, mimeType is only the subtype, so "mp4" becomes "audio/mp4". tsm goes into DATE_ADDED and DATE_MODIFIED, and the title also fills DISPLAY_NAME.

SIZE comes from File.length, as before. So a missing file is still inserted with size 0, which keeps the three methods consistent. DURATION is written only when the given value is above 0, so a caller that does not know the length leaves the column unset instead of storing a false 0. For a voice note at path q with subtype "mp4" and duration 4200, the row gets MIME_TYPE "audio/mp4", DURATION 4200 and DATA q. With duration 0 the same call leaves DURATION unset.

I also set IS_MUSIC to 0. Voice messages and chat audio are not songs, and music players typically build their library from rows flagged as music. Leaving the flag unset would let those players fill up with short chat clips. The duplicate check for audio uses MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, the table the insert targets, so a second call for q returns null.

For resolving audio URIs I add a counterpart to getLocalVideoPath with the same shortcuts. A null URI gives null, and a URI whose path is an existing file goes through isLocalFile and returns that path directly. Otherwise the method queries MediaStore.Audio.Media.DATA. Here I do not copy the video method's reliance on exceptions. That method calls moveToFirst without checking it and never closes the cursor when something throws. The new method checks that the cursor is non-null and that moveToFirst succeeds, and it reads the column only when getColumnIndex does not return -1. It closes the cursor in a finally block, as getLocalImagePath already does. So a provider without a DATA column, or one returning no row, leaves the result null without a printed stack trace. I leave getLocalVideoPath itself alone, because changing it is not part of this task.

I considered a single generic registration method that takes the table and a map of columns. The code itself points that way, since the image and video methods repeat most of their lines. But it would make callers build ContentValues themselves, and it would hide the per-kind choices: which columns exist, what the mime prefix is, and the music flag. The three explicit methods keep each kind readable and match how the file is already organised.

One edge case remains. If a caller passes a path registered earlier in a different table, for instance an audio file once wrongly inserted as a video, the audio check will not see that row and the audio insert goes ahead. I think that is right: each table tracks its own kind. The class comment's claim about the lock still holds, because the new registration method is static synchronized, and the check it calls is also static synchronized on the same class.

A test should pin down several things. The two-argument isFileStored still returns true only for paths in the image table. A video registered once makes a second saveVideoToMediaStore call return null. saveAudioToMediaStore writes "audio/" plus the subtype, sets IS_MUSIC to 0, writes DURATION only for positive values and returns null for a repeated path. For the resolver, a file URI returns its path, a null URI returns null, and an empty provider result gives null without throwing.

@@ -1,11 +1,12 @@
 /*
- * Builds storage paths for downloaded and profile media, registers image and video files with
- * Android's MediaStore, resolves content URIs to local file paths, and makes preview bitmaps for
- * rich-message content. Paths come from StorageDirectories' download directory plus either a
+ * Builds storage paths for downloaded and profile media, registers image, video and audio files
+ * with Android's MediaStore, resolves content URIs to local file paths, and makes preview bitmaps
+ * for rich-message content. Paths come from StorageDirectories' download directory plus either a
  * per-type sub-folder from getSubFolder or a per-profile folder. Folders whose content should stay
  * out of the gallery get a .nomedia marker. The MediaStore methods are static synchronized, so the
- * duplicate check in isFileStored and the insert that follows run under one class-wide lock. Many
- * methods catch exceptions, print them and return null or false instead of throwing.
+ * duplicate check in isFileStored, which looks in the table of the kind being registered, and the
+ * insert that follows run under one class-wide lock. Many methods catch exceptions, print them and
+ * return null or false instead of throwing.
  */
 package com.belmevia.sdk.pub.util;
 
@@ -195,20 +196,29 @@
 
     /**
      * Reports whether the external image table already has a row whose DATA column equals path
-     * exactly. Any failure, including a null context or a null cursor reaching the log call, is
-     * logged and treated as not stored.
+     * exactly. This is the image form of the table-aware check below and behaves like it.
      */
     public static synchronized boolean isFileStored(Context context, String path) {
+        return isFileStored(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, path);
+    }
+
+    /**
+     * Reports whether the given MediaStore table, e.g. the external image, video or audio table,
+     * already has a row whose DATA column equals path exactly. Any failure, including a null
+     * context, a null table or a null cursor reaching the log call, is logged and treated as not
+     * stored.
+     */
+    public static synchronized boolean isFileStored(Context context, Uri tableUri, String path) {
         boolean res = false;
         try {
             ContentResolver cr = context.getContentResolver();
             String[] projection = new String[]
                     {
-                            MediaStore.Images.ImageColumns._ID,
-                            MediaStore.Images.ImageColumns.DATA,
+                            MediaStore.MediaColumns._ID,
+                            MediaStore.MediaColumns.DATA,
                     };
 
-            Cursor c = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.ImageColumns.DATA + "=?", new String[]{path}, null);
+            Cursor c = cr.query(tableUri, projection, MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
             res = c != null && c.getCount() > 0;
             Ln.d("fc_tmp", "MediaExtra.isFileStored() - %s / %d -> %b", path, c.getCount(), res);
 
@@ -233,7 +243,7 @@
 
         Uri uri = null;
 
-        if (isFileStored(context, filePath)) {
+        if (isFileStored(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, filePath)) {
             return uri;
         }
 
@@ -262,16 +272,16 @@
     }
 
     /**
-     * Video counterpart of saveImageToMediaStore, with the same duplicate check, null result and
-     * date handling. For example, "mp4" becomes "video/mp4", and the rotation argument is not
-     * written.
+     * Video counterpart of saveImageToMediaStore, with the same null result and date handling,
+     * but the duplicate check looks in the external video table, where earlier video rows are
+     * stored. For example, "mp4" becomes "video/mp4", and the rotation argument is not written.
      */
     public static synchronized Uri saveVideoToMediaStore(Context context, String filePath,
             String mimeType, String title, String description, long tsm, int rotation, Location loc) {
 
         Uri uri = null;
 
-        if (isFileStored(context, filePath)) {
+        if (isFileStored(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, filePath)) {
             return uri;
         }
 
@@ -293,6 +303,42 @@
         }
         cv.put(MediaStore.Images.ImageColumns.DATA, filePath);
         uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cv);
+        return uri;
+    }
+
+    /**
+     * Audio counterpart of saveImageToMediaStore for voice messages and received audio files. The
+     * duplicate check looks in the external audio table, and an existing row gives null. mimeType
+     * is only the subtype, e.g. "mp4" becomes "audio/mp4". tsm is written to the added and
+     * modified dates, and duration is the length in milliseconds; a value below 1 leaves that
+     * column unset. The row is marked as not being music so players do not list it among songs.
+     */
+    public static synchronized Uri saveAudioToMediaStore(Context context, String filePath,
+            String mimeType, String title, long tsm, long duration) {
+
+        Uri uri = null;
+
+        if (isFileStored(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, filePath)) {
+            return uri;
+        }
+
+        ContentValues cv = new ContentValues();
+        cv.put(MediaStore.Audio.AudioColumns.TITLE, title);
+        cv.put(MediaStore.Audio.AudioColumns.DISPLAY_NAME, title);
+
+        cv.put(MediaStore.Audio.AudioColumns.DATE_ADDED, tsm);
+        cv.put(MediaStore.Audio.AudioColumns.DATE_MODIFIED, tsm);
+
+        cv.put(MediaStore.Audio.AudioColumns.MIME_TYPE, "audio/" + mimeType);
+        cv.put(MediaStore.Audio.AudioColumns.SIZE, new File ( filePath ).length ());
+
+        // An unknown length is left out instead of being stored as a zero duration.
+        if (duration > 0) {
+            cv.put(MediaStore.Audio.AudioColumns.DURATION, duration);
+        }
+        cv.put(MediaStore.Audio.AudioColumns.IS_MUSIC, 0);
+        cv.put(MediaStore.Audio.AudioColumns.DATA, filePath);
+        uri = context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cv);
         return uri;
     }
 
@@ -386,6 +432,45 @@
             cursor.close();
         }catch(Exception e) {
             e.printStackTrace();
+        }
+
+        return res;
+    }
+
+    /**
+     * Resolves an audio URI to a file path with the same shortcuts as getLocalVideoPath: a null
+     * URI gives null, and a URI whose path names an existing file returns that path directly.
+     * Otherwise the DATA column of the first row of the query is returned. A null cursor, an empty
+     * result or a provider without that column leaves the result null, and an opened cursor is
+     * closed on every path.
+     */
+    public static String getLocalAudioPath(Context ctx, Uri uri)  {
+        String res = null;
+        if(uri == null){
+            return res;
+        }else if(isLocalFile(uri)){
+            return uri.getPath();
+        }
+        Cursor cursor = null;
+        try{
+            String[] filePathColumn = {MediaStore.Audio.Media.DATA};
+            cursor = ctx.getContentResolver().query(uri, filePathColumn, null, null, null);
+            if(cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                if(columnIndex != -1) {
+                    res = cursor.getString(columnIndex);
+                }
+            }
+        }catch(Exception e) {
+            e.printStackTrace();
+        }finally {
+            try {
+                if(cursor != null && cursor.isClosed() == false) {
+                    cursor.close();
+                }
+            }catch(Exception e) {
+                e.printStackTrace();
+            }
         }
 
         return res;
